The home list gives no sign of how its end stands. When a load fails, when nobody matches the filter, or when the last page has been shown, the space under the cards is simply blank. Worse, a pull-to-refresh that fails ends paging: the old cards stay, but scrolling no longer fetches more.

The foot of the list should say which of these happened. A failed load should be retryable from there, and an empty result should lead to the filter. After a failed refresh, scrolling should carry on from where it was, unless the filter has been changed.

The list has one row under its cards, and today that row can say only one thing. `loadingFooterView` is made visible when a load-more starts and invisible again when the request finishes, in the failure branch and the completion branch alike. A failed page, an empty result and the true end of the list therefore all look the same: a blank strip. The user has to guess whether to scroll again, pull down or change the filter.

The second problem sits in `loadDatas`. The reload branch sets `offset = ""` before the request is even sent, and the guard just above it returns whenever a load-more finds an empty offset. If the reload then fails, the cursor is already gone. The cards on screen still belong to the earlier pages, but nothing can fetch the page after them until some later reload succeeds.

Take a user who has scrolled through three pages, with the cursor at, say, "p4". They pull to refresh and the network drops. Under the present lines `offset` becomes "" at once, the request fails, and the next `loadDatas(true)` returns at the guard. Under the new lines `offset` is still "p4" after the failure, so the next `loadDatas(true)` asks for that page, just as it would have done without the pull.

The cause is that the field does two jobs: it is the argument of the next request and also the position after the cards on display. I separate the two with a local `requestOffset`, which is empty for a reload and the stored cursor for a load-more. The field then describes only what is on screen. I prefer this to saving the old cursor and restoring it on failure, because a restore needs care in every exit path, including the one where a pending reload takes over.

Keeping the cursor is wrong in one case: after a filter change. The old cursor was issued for the old filter, and sending it with the new one would mix two result sets. So `onFiltered` clears `offset` before it calls `loadDatas(false)`. If that reload fails, a load-more stops at the guard as it does now, and the only way on is a fresh reload, which is correct.

The same thought applies to `initWallList`. It shows cached cards and then loads the first page, and a cursor could survive from an earlier view of the same fragment instance. Until now the reload wiped it as a side effect. Since the reload no longer does that, I clear it there explicitly; otherwise a failed first load could continue from a position unrelated to the cached cards.

For the row itself I use a small private enum with five states: idle, loading, failed, empty and end. One method, `showFooter`, sets both the loading view and the text from the state. The alternative is to scatter visibility calls for a second view beside the existing ones, but then each branch must remember to hide what another branch showed. With a single setter the spinner and a message can never be visible together.

I put the loading view and the text into one `FrameLayout` and add that as the footer, rather than calling `addFooterView` twice. The scroll handler probably detects the end by comparing the last visible position with the item count, so the number of rows should stay as it is. The loading view gets full width and wrapped height, which is what a list gives a row that has no layout parameters of its own. Both children are made invisible rather than gone, so the row keeps its height between states, although the padded text may make it somewhat taller than before.

On completion the state follows from two facts: whether `nextOffset` is empty, and whether any people have arrived since the last reload. A filter that matches nobody gives an empty `results` and an empty `nextOffset`. Today that just hides the loading view; now `hasPeople` is false and the row says nobody matches and offers the filter. If a load-more brings seven people and an empty `nextOffset`, `hasPeople` is true and the row says there is nothing more.

I track `hasPeople` from `results` instead of asking the adapter for its count. The list holds cards, and I would have to check whether every card stands for a person before trusting that number. The flag also covers an odd sequence: a first page that is empty but has a cursor, followed by an empty last page. The first leaves the row idle so that paging can go on, and the second reports that nobody matches rather than claiming an end to a list that never had anyone in it.

A tap on the failed row calls `loadDatas` with load-more chosen by whether a cursor exists. After a failed page it asks for that page again. After a failed first load, or a failed reload under a new filter, there is no cursor and it reloads from the start. After a failed pull-to-refresh with a cursor intact it goes on to the next page, which is the sensible meaning at the bottom of the list; a user who wants fresh cards can still pull down. I therefore need no extra field for which kind of load failed.

Overlapping requests need a look too. When `reloadPending` is set, both callbacks start a reload and return before touching the row, so no failure or end message flashes up for a result that is being dropped. The reload itself puts the row in the idle state as it starts. That also hides the loading view that an interrupted load-more would otherwise leave showing during the reload. A second tap on the failed row cannot queue anything, because the first one already makes the text invisible.

Nothing changes for the rest of the program. `MainActivity` creates the screen with `new FragmentHome()`, and everything I add is private and built along with the other views. The texts are written inline in Chinese, like the filter summary this screen sets from code, and the requests carry the same kinds of values as before. No saved preference is touched.

Tests should pin the cursor first: a failed reload with a cursor leaves the next load-more asking for that same cursor, while a failed reload after a filter change makes a load-more send nothing and a tap on the row ask for the first page. Next come the row states: empty results with an empty cursor, people with an empty cursor, and any result with a further cursor, which must leave the row blank. A last case should set a pending reload during a load-more and check that the finishing request shows no message.

@@ -3,7 +3,8 @@
  * three avatars that opens SeaActivity, and a filter summary that opens a filter dialog. The list
  * starts from a cached nearby result read from Realm. loadDatas then fetches the first page from
  * the network, and fetches later pages on scroll, carrying the server's offset string from one
- * call to the next. The filter field is shared by the dialog, the summary text and every nearby
+ * call to the next. The row under the cards tells when a load failed, when nobody matches and when
+ * the list has ended. The filter field is shared by the dialog, the summary text and every nearby
  * request, and it is restored from and saved to user preferences under nearbyPeople_* keys.
  * Network callbacks move to the UI thread and touch views only while the activity is alive.
  */
@@ -16,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,10 +67,20 @@
     private SwipeRefreshLayout refreshView;
     private ListView contentView;
     private View loadingFooterView;
+    private TextView tvFooter;
+    /**
+     * What the footer row shows now. A tap on the row is answered according to it.
+     */
+    private FooterState footerState = FooterState.IDLE;
     private PeopleCardAdapter peopleAdapter;
     /**
-     * Server cursor for the next page. An empty value means start from the first page before a
-     * reload, or no further pages after one.
+     * Whether any page since the last successful reload, that reload included, brought people.
+     */
+    private boolean hasPeople = false;
+    /**
+     * Server cursor for the page after the cards on screen. It is empty before the first page has
+     * arrived, after the last page and after a new filter. A running reload leaves it alone until
+     * its own page arrives, so a failed reload does not end paging.
      */
     private String offset = "";
     private boolean isFetching = false;
@@ -139,12 +152,7 @@
         refreshView = mView.findViewById(R.id.refresh_view);
         contentView = mView.findViewById(R.id.content_view);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // The footer is inflated with no parent and kept INVISIBLE rather than GONE. Passing false
-        // to addFooterView makes the footer row non-selectable.
-        loadingFooterView = inflater.inflate(R.layout.layout_common_loading, null);
-        loadingFooterView.setVisibility(View.INVISIBLE);
-        contentView.addFooterView(loadingFooterView, null, false);
+        initFooter();
 
         initFun();
         initFilter();
@@ -202,7 +210,9 @@
         peopleAdapter = new PeopleCardAdapter(getActivity(), PeopleCardAdapter.PeopleCard.from(users));
         contentView.setAdapter(peopleAdapter);
 
-        // The cached cards show at once and are replaced when the first network page arrives.
+        // The cached cards show at once and are replaced when the first network page arrives. They
+        // come without a cursor, so one left over from an earlier view is dropped.
+        offset = "";
         loadDatas(false);
     }
 
@@ -214,13 +224,14 @@
             if (!isLoadMore) reloadPending = true;
             return;
         }
-        // An empty offset after a page means there is no more, so a load-more stops here.
+        // An empty offset means there is no page to continue from, either because none has arrived
+        // yet or because the last one has, so a load-more stops here.
         if (isLoadMore && TextUtils.isEmpty(offset)) return;
         isFetching = true;
 
         if (!isLoadMore) {
-            // A reload restarts paging from the first page.
-            offset = "";
+            // The footer row goes blank during a reload, whose progress is shown by refreshView.
+            showFooter(FooterState.IDLE);
             // setRefreshing is posted to the view's queue rather than called directly.
             refreshView.post(new Runnable() {
 
@@ -230,12 +241,16 @@
                 }
             });
         } else {
-            loadingFooterView.setVisibility(View.VISIBLE);
-        }
+            showFooter(FooterState.LOADING);
+        }
+
+        // A reload asks for the first page. The offset field still belongs to the cards on screen
+        // and is replaced only when the new page arrives.
+        String requestOffset = isLoadMore ? offset : "";
 
         // Each callback checks activityDestroyed before calling getActivity, and does its work on
         // the UI thread, where isFetching and the views are touched.
-        UsersDiscoverAPI.nearbyUsers(filter, offset, new ResultsOffsetCallback<DiscoveredUser>() {
+        UsersDiscoverAPI.nearbyUsers(filter, requestOffset, new ResultsOffsetCallback<DiscoveredUser>() {
             @Override
             public void onFailure(RequestError error) {
                 if (activityDestroyed()) return;
@@ -251,7 +266,9 @@
                             loadDatas(false);
                             return;
                         }
-                        loadingFooterView.setVisibility(View.INVISIBLE);
+                        // The footer row offers a retry for a failed reload and a failed page
+                        // alike; footerAction works out which load to make.
+                        showFooter(FooterState.FAILED);
                         // The spinner is hidden after a 600 ms delay, through a Handler bound to
                         // the UI thread's looper.
                         new Handler() {
@@ -279,7 +296,15 @@
                             loadDatas(false);
                             return;
                         }
-                        loadingFooterView.setVisibility(View.INVISIBLE);
+                        // A reload starts the count of people afresh, a load-more adds to it.
+                        hasPeople = !results.isEmpty() || (isLoadMore && hasPeople);
+                        if (!TextUtils.isEmpty(nextOffset)) {
+                            showFooter(FooterState.IDLE);
+                        } else if (hasPeople) {
+                            showFooter(FooterState.END);
+                        } else {
+                            showFooter(FooterState.EMPTY);
+                        }
                         // The spinner is turned off at once, and again after 500 ms through a
                         // UI-thread Handler.
                         refreshView.setRefreshing(false);
@@ -331,6 +356,100 @@
         // The null check covers onDestroy running before onCreateView set the adapter.
         if (peopleAdapter != null)
             peopleAdapter.destroy();
+    }
+
+
+    // footer
+    private enum FooterState {
+        /**
+         * Nothing to say: a reload is running, or more pages can be loaded.
+         */
+        IDLE,
+        /**
+         * A load-more is running.
+         */
+        LOADING,
+        /**
+         * The last request failed. A tap tries again.
+         */
+        FAILED,
+        /**
+         * Every page is in and nobody matched. A tap opens the filter dialog.
+         */
+        EMPTY,
+        /**
+         * Every page is in and the people are listed above.
+         */
+        END
+    }
+
+    private void initFooter() {
+        // The loading view and the text share one frame, so the list has a single footer row
+        // whatever the state is.
+        FrameLayout footerView = new FrameLayout(getActivity());
+
+        loadingFooterView = getActivity().getLayoutInflater().inflate(R.layout.layout_common_loading, null);
+        footerView.addView(loadingFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setTextSize(14);
+        tvFooter.setTextColor(0xFF999999);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                footerAction();
+            }
+        });
+        footerView.addView(tvFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Passing false to addFooterView makes the footer row non-selectable.
+        contentView.addFooterView(footerView, null, false);
+        showFooter(FooterState.IDLE);
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+
+        String text = "";
+        switch (state) {
+            case FAILED:
+                text = "加载失败，点击重试";
+                break;
+            case EMPTY:
+                text = "附近没有符合条件的人，点击修改筛选";
+                break;
+            case END:
+                text = "没有更多了";
+                break;
+            default:
+                break;
+        }
+        tvFooter.setText(text);
+
+        // Both views are kept INVISIBLE rather than GONE, so the row does not change height when
+        // the state changes. An invisible text takes no taps.
+        tvFooter.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        loadingFooterView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void footerAction() {
+        switch (footerState) {
+            case FAILED:
+                // With a cursor the list goes on from the cards on screen. Without one there is
+                // nothing to go on from, so the first page is asked for.
+                loadDatas(!TextUtils.isEmpty(offset));
+                break;
+            case EMPTY:
+                filterAction();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -491,6 +610,9 @@
                 // A confirmed filter is saved and then forces a full reload. If a request is
                 // already running, loadDatas sets reloadPending instead.
                 updateFilter(f);
+                // The cursor was issued for the previous filter. It must not be sent with the new
+                // one, even if the reload below fails.
+                offset = "";
                 loadDatas(false);
             }
 
